When a second finger touches a floating window during a drag and the first finger lifts, the window leaps across the screen by the distance between the two fingers. It should stay where it is and follow the remaining finger smoothly, so a stray touch cannot fling it away.

Moving the window depends on the change in raw screen position since the last recorded point. getRawX() and getRawY() without an argument report whichever finger currently sits at pointer index 0. With one finger that is always the same finger. With two, lifting the finger at index 0 hands that index to the other one, and the next move compares the second finger's position with the first finger's last point. The switch has no branch for a secondary finger going down or up, so nothing corrects the recorded point in between.

Take a first finger resting at (100, 200) and a second at (400, 600). The first lifts, then the second moves to (402, 601). Today the window shifts by +302 and +401. Re-anchoring when the first finger lifts sets the last point to (400, 600), so the same move shifts it by +2 and +1. The reverse happens too: if a new finger lands at (100, 200) and takes index 0 while the other is still at (400, 600), the next move drags the window by about -300 and -400 even if nobody slides. Recording the new finger's position as it lands removes that.

Only changes at index 0 matter, so a finger coming or going at another index leaves the last point alone. On a lift, the departing finger is still in the event, so the successor is at index 1, and a secondary lift always carries at least two pointers. getRawX(int) would give its raw position directly, but it needs API 29, so I add the difference between the two view-relative positions to the raw value of index 0. That assumes the touched view is not scaled or rotated, which probably holds for these floating windows. Switching on getActionMasked() keeps the pointer index out of the action, and a plain down, move or up selects the same branch as before.

The start point and down time stay as the first touch set them, so the click rule keeps its inputs. A test should send a down, a secondary down, a secondary up at index 0 and a small move, and check that the layout params change only by that small move. A second case should have a finger return at index 0, and a third should lift index 1 and confirm the drag simply continues.

@@ -78,7 +78,7 @@
             return true;
         }
         Log.info(TAG,"onTouch Action: " + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = System.currentTimeMillis();
                 mLastX = (int) event.getRawX();
@@ -98,6 +98,19 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onFloatClick();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() follow the finger at index 0. When another finger takes
+                // that index, restart from its position so that the window does not jump.
+                if (event.getActionIndex() == 0) {
+                    // A lifted finger is still part of this event, so its successor is at index 1.
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    // The raw position of any index but 0 needs API 29, so derive it from the
+                    // offset between the two fingers.
+                    mLastX = (int) (event.getRawX() + event.getX(next) - event.getX(0));
+                    mLastY = (int) (event.getRawY() + event.getY(next) - event.getY(0));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
